The anchor row's one-line label shows some habits badly. If the selected habit's name contains a line break, everything after the first line vanishes, even when there is room. If the name is blank, the label ends in a dangling colon. A label long enough to be cut runs right up against the down arrow.

Show multi-line names in full on one line, without stray whitespace around their parts. Give a blank-named habit a clean "change anchor" text in all four languages, still styled as selected. Keep a small gap before the arrow, accepting slightly less label width. Ordinary names and the empty-state prompt keep their wording.

The label inserts `it.name` into the translated string exactly as it is stored, and the `Text` is limited by `maxLines = 1` with `TextOverflow.Ellipsis`. That combination assumes that the name is a non-empty piece of text without line breaks, and nothing in this row makes sure of it. I have not confirmed whether the form that creates habits rejects line breaks or blank names, so that still has to be checked. The row should cope either way, because the one-line limit is its own decision.

A line break inside the string starts a new line whatever width is available, and `maxLines = 1` then hides that new line. With the language set to English and the name "Read\n10 pages", the string today is "Change anchor: Read\n10 pages", and only "Change anchor: Read" gets drawn. A name that begins with a line break is worse, because the visible line is then just "Change anchor: ". After the change the first name gives "Change anchor: Read 10 pages", and the width alone decides whether it is cut.

The blank name is a related failure. With the name "" the present expression yields "Change anchor: ", which looks as if something failed to load. I considered sending this case to the prompt that a null habit gets, but "Choose existing habit as anchor..." would tell the user that nothing is selected when something is. Dropping the colon and the name gives "Change anchor", which is true and needs no new wording, since each translation is the existing string without its tail. The colour condition stays on `selectedStackedHabit != null`, so this label is still drawn in `textPrimary`.

For the joining I split the name with `lineSequence`, trim each part, drop the empty parts and join the rest with a single space. Raising `maxLines` is the obvious alternative, but this row is meant to stay a single line and it fills bounds that its parent sets, so a second line might not fit. Replacing only "\n" would leave "\r" behind and would produce double spaces around empty lines. Collapsing all whitespace would go further than needed, so repeated spaces inside one line of a name are left alone. Spaces at the start or end of a name do disappear, and that also makes a name of only spaces count as blank.

The gap belongs to the same fix, because joined names are longer and will reach the ellipsis more often. The outer `Row` uses `Arrangement.SpaceBetween`, but the inner group has `weight(1f)` and takes all the width beside the arrow, so there is no free space left to distribute. In a row 360 dp wide, the padding of 14 dp on each side leaves 332 dp, and the 20 dp arrow leaves 312 dp for the group. The 18 dp search icon and the 10 dp spacing then leave 284 dp for the text, which may end exactly where the arrow's box begins.

Switching the outer arrangement to `Arrangement.spacedBy(8.dp)` reserves the gap before the weighted group is measured, so the text gets at most 276 dp in that example. The weight still fills the remaining width, so the arrow stays at the end. The cost is that a label between 276 and 284 dp wide, which fits today, is now cut with an ellipsis. I accept that in return for a readable end of the label.

Choosing the text now involves three cases, so I move it out of the `Text` argument into a private function, `anchorLabel`. I mark it `@Composable` so that the `tr` calls keep running in a composable context, as they do today inside `invoke`. The comments that describe `SpaceBetween`, the weighted width and the elvis branch would become false, so they change too.

A test should pin down the label for a null habit, for an ordinary name such as "Read", for "Read\n10 pages", and for both "" and a name of only spaces. The first two must give the same strings as today. The blank case should be checked in all four languages, because each has its own literal. For the layout, a long name in a narrow row should leave 8 dp between the label group and the arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the anchor row: a search icon and a one-line label on the left, and a down
  * arrow on the right. Its only inputs are the selected habit and the language, both fixed at
- * construction. A null habit shows a prompt in place of the habit's name.
+ * construction. A null habit shows a prompt in place of the habit's name. A name with line breaks
+ * is joined into one line, and a habit with a blank name gets a label that names no habit.
  */
 package com.example.ui.screens.createhabit
 
@@ -28,15 +29,15 @@
 private class HabitStackingAnchorRow(private val selectedStackedHabit: Habit?, private val language: String) {
     @Composable
     operator fun invoke() {
-            // fillMaxSize takes the parent's bounds, and SpaceBetween pushes the icon-and-label
-            // group to the start and the arrow to the end.
+            // fillMaxSize takes the parent's bounds. The weighted icon-and-label group pushes the
+            // arrow to the end, and spacedBy keeps a gap between them even when the label is cut.
             Row(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives this group all the width the arrow leaves free, so a long label
-                // is cut with an ellipsis instead of pushing the arrow out.
+                // weight(1f) gives this group all the width the arrow and the gap leave free, so a
+                // long label is cut with an ellipsis instead of pushing the arrow out.
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -49,12 +50,11 @@
                         modifier = Modifier.size(18.dp),
                         tint = textSecondary
                     )
-                    // With a habit selected, the label includes that habit's name in each of the
-                    // four strings and is drawn in textPrimary. With null, the elvis branch
-                    // supplies the prompt strings instead, in textSecondary. maxLines 1 with
-                    // Ellipsis keeps the row a single line.
+                    // The colour depends only on whether a habit is selected, so a habit with a
+                    // blank name is drawn in textPrimary too, and only the prompt is drawn in
+                    // textSecondary. maxLines 1 with Ellipsis keeps the row a single line.
                     Text(
-                        text = selectedStackedHabit?.let { tr(language, "Anker wechseln: ${it.name}", "ანკერის შეცვლა: ${it.name}", "更改锚点: ${it.name}", "Change anchor: ${it.name}") } ?: tr(language, "Bestehende Gewohnheit als Anker wählen...", "აირჩიეთ ანკერი ჩვევა...", "选择现有习惯作为锚点...", "Choose existing habit as anchor..."),
+                        text = anchorLabel(),
                         style = MaterialTheme.typography.bodyMedium,
                         color = if(selectedStackedHabit != null) textPrimary else textSecondary,
                         maxLines = 1,
@@ -70,4 +70,23 @@
                 )
             }
     }
+
+    // Returns the prompt when no habit is selected, otherwise the "change anchor" text.
+    @Composable
+    private fun anchorLabel(): String {
+        val habit = selectedStackedHabit
+            ?: return tr(language, "Bestehende Gewohnheit als Anker wählen...", "აირჩიეთ ანკერი ჩვევა...", "选择现有习惯作为锚点...", "Choose existing habit as anchor...")
+        // The label is limited to one line, which would hide everything after a line break in the
+        // name. The non-blank lines are therefore joined with spaces.
+        val name = habit.name
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // A blank name would leave a dangling colon, so these strings stop before it.
+        if (name.isEmpty()) {
+            return tr(language, "Anker wechseln", "ანკერის შეცვლა", "更改锚点", "Change anchor")
+        }
+        return tr(language, "Anker wechseln: $name", "ანკერის შეცვლა: $name", "更改锚点: $name", "Change anchor: $name")
+    }
 }
